TimeSlot can tell whether one slot lies completely inside another, and it can widen two slots into one that spans both. It cannot tell whether two slots share any time at all, and it cannot give back the period they have in common. Anyone checking a requested slot against a booked one, or cutting a search range down to opening hours, has to compare raw millisecond values by hand. That is easy to get wrong around inclusive ends and unbounded sides.

Please add an overlap test and an intersection that returns the common period, or nothing when there is none. Both should follow the slot's existing rules: inclusive ends, unbounded sides, and the null-argument handling that combine already uses.

Today a slot offers three relations to another slot. contains(TimeSlot) is true only when both ends of the other slot lie inside this one, because it checks the other slot's start and end against the inclusive contains(long). combine builds the smallest slot that covers both, taking the earlier start and the later end. isAdjacent is true when an end of one slot lies within one millisecond of the start of the other. None of these answers whether two slots share at least one instant, and none yields that shared period. These are the two questions a scheduler asks most often after "does it fit completely".

Take A from 09:00 to 10:00 and B from 09:30 to 11:00 on the same day. A.contains(B) is false and B.contains(A) is false. combine(A, B) gives 09:00 to 11:00. A 30 minute overlap exists, but no call on the class returns true for it or returns 09:30 to 10:00. A caller has to call getStartTime and getEndTime and compare them directly. Doing that correctly means knowing that unbounded sides read as Long.MIN_VALUE and Long.MAX_VALUE, and that the ends are inclusive. That knowledge belongs in the value object.

I add an instance method overlaps(TimeSlot) next to contains(TimeSlot), because it is the weaker form of the same question. Two non-empty ranges with inclusive ends share an instant exactly when each one starts no later than the other ends. The test is therefore this start <= other end and other start <= this end. Since getStartTime and getEndTime already map null sides to the extreme long values, unbounded slots need no special case. A slot unbounded at the start reaches back past any bounded end, and one unbounded at the end reaches past any start.

There is one case the plain formula gets wrong. One of the minute-based constructors says that a negative duration puts the end before the start. Such a slot contains no instant under contains(long), since no time is both >= start and <= end. The formula would still report overlap for it. With A stored as 10:00 to 05:00 and B as 00:00 to 20:00, the check 10:00 <= 20:00 and 00:00 <= 05:00 passes. So overlaps first returns false when either slot's end lies before its start. That keeps it consistent with contains, which never finds any time inside such a slot.

For the common period I add a static intersect(TimeSlot, TimeSlot). It sits right after combine and has the same shape: later start, earlier end. When the slots do not overlap, it returns null rather than a reversed slot. A reversed slot would be a legal object that callers could misread as a real period, while null forces them to handle the empty case. Its javadoc states this, and the combine javadoc gets a see reference so readers find the counterpart.

For null arguments I follow combine rather than invent a new rule. combine treats a null argument as absent and returns a copy of the other slot. For intersection, an absent constraint likewise leaves the other slot unchanged, so a copy of the other one is also the right answer here. As in combine, at least one argument must be non-null. I say so in the same words, so the two methods read alike.

For ties, combine takes the value from slotB when starts or ends are equal, and intersect does the same. This matters because equals compares the DayDateTime objects, not the millisecond values. Two DayDateTime values with the same instant may still differ as objects, for example one built with the trimToDay constructor and no time of day, and probably one with an explicit midnight. Choosing from slotB on a tie, as combine does, makes the result predictable and consistent with the existing method.

Unbounded sides need care when copying. combine copies each chosen end with new DayDateTime(...). Whether that constructor accepts null probably still has to be checked, and intersect must produce an unbounded side whenever both inputs are unbounded there. So I add a small private helper, copyOf, that returns null for null and otherwise calls the same copy constructor the class already uses. intersect uses it for the chosen ends and for the null-argument copies. Because of that, I build those copies from the two DayDateTime values rather than through the TimeSlot copy constructor. I leave combine and the copy constructor alone, since changing them is not part of this task.

With unbounded sides the picking works out naturally. If both starts are null, both read as Long.MIN_VALUE, the comparison falls through to slotB, and copyOf gives null, so the result stays unbounded at the start. If only one start is null, the bounded one is greater and wins. The end side behaves the same way with Long.MAX_VALUE. A side of the intersection is therefore unbounded only when both slots are unbounded there, which is what the new comment says.

The boundary follows the inclusive ends. With A ending at 10:00:00.000 and B starting at 10:00:00.000, overlaps is true and intersect gives a slot whose start and end are both 10:00:00.000. That slot contains exactly that one millisecond, which matches contains(long). If B instead starts at 10:00:00.001, isAdjacent stays true as today, but overlaps is false and intersect returns null. So adjacency and overlap stay distinct, and nothing existing changes meaning. Under the new code, the earlier A and B example gives overlaps true and an intersection of 09:30 to 10:00, taken from B's start and A's end.

Everything existing keeps its behaviour. No constructor, getter, createHashingKey, toString or equals changes. The hashing key used for caching day ranges is untouched, and so is the serialized form, since no field is added. The only documentation changes are a sentence in the class comment, a line in contains(TimeSlot) pointing to the partial case, and the see reference on combine. None of these makes an existing comment false.

Tests should cover these cases. First, the partial overlap above, checking both the boolean and the exact start and end instants. Second, disjoint slots, giving false and null. Third, the 1 ms gap versus the shared-millisecond case. Fourth, containment, where the intersection equals the inner slot. Fifth, unbounded slots on either or both sides, checking that getStartDayDateTime or getEndDayDateTime is null exactly when both inputs are unbounded there. Sixth, a negative-duration slot built with the minute constructor, which must overlap nothing. Seventh, the null-argument cases, and an equal-start tie, where the result's start must be slotB's DayDateTime.

@@ -14,6 +14,10 @@
  * <br>
  * <br>
  * It is a value object.
+ * <br>
+ * <br>
+ * Two slots can be combined into one that spans both, tested for a shared period
+ * and reduced to that shared period.
  */
 public class TimeSlot implements Serializable {
 	static final long serialVersionUID = 0L;
@@ -105,11 +109,30 @@
 	public boolean contains(TimeSlot aTimeSlot) {
 
 		// An unbounded side of aTimeSlot fits only if this slot is unbounded on the same side.
+		// A slot that only partly covers this one is not contained; overlaps tests for that.
 		if (contains(aTimeSlot.getStartTime()) && contains(aTimeSlot.getEndTime())) {
 		return true;
 		} else {
 		return false;
 		}
+	}
+
+	/**
+	 * @param aTimeSlot a time slot
+	 * @return true if the given time slot shares at least one instant with this time slot.
+	 * Both ends are inclusive as in contains, so a slot ending at the very millisecond another
+	 * one starts overlaps it. A slot whose end lies before its start holds no instant and
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(TimeSlot aTimeSlot) {
+
+		if (this.getEndTime() < this.getStartTime() || aTimeSlot.getEndTime() < aTimeSlot.getStartTime()) {
+			return false;
+		}
+
+		// Unbounded sides read as Long.MIN_VALUE and Long.MAX_VALUE, so they always reach the
+		// other slot on that side.
+		return (this.getStartTime() <= aTimeSlot.getEndTime()) && (aTimeSlot.getStartTime() <= this.getEndTime());
 	}
 
 
@@ -120,6 +143,7 @@
 	 * @param slotB time slot
 	 *
 	 * @return the combined time slot
+	 * @see #intersect(TimeSlot, TimeSlot)
 	 */
 	public static TimeSlot combine(TimeSlot slotA, TimeSlot slotB) {
 
@@ -147,6 +171,45 @@
 	}
 
 	/**
+	 * Reduces the 2 given time slots to the period they have in common
+	 *
+	 * @param slotA time slot
+	 * @param slotB time slot
+	 *
+	 * @return the common time slot, or null if the slots do not overlap
+	 */
+	public static TimeSlot intersect(TimeSlot slotA, TimeSlot slotB) {
+
+		// As in combine, a null argument yields a copy of the other one, so at least one
+		// argument must be non-null.
+		if (slotA == null) {
+			return new TimeSlot(copyOf(slotB.getStartDayDateTime()), copyOf(slotB.getEndDayDateTime()));
+		}
+
+		if (slotB == null) {
+			return new TimeSlot(copyOf(slotA.getStartDayDateTime()), copyOf(slotA.getEndDayDateTime()));
+		}
+
+		if (!slotA.overlaps(slotB)) {
+			return null;
+		}
+
+		// The later start and the earlier end bound the common period. On equal starts or equal
+		// ends, the value comes from slotB, as in combine. An unbounded side stays unbounded only
+		// if both slots are unbounded there.
+		DayDateTime startDateTime =
+			slotA.getStartTime() > slotB.getStartTime()?
+				copyOf(slotA.getStartDayDateTime()):
+				copyOf(slotB.getStartDayDateTime());
+		DayDateTime endDateTime =
+			slotA.getEndTime() < slotB.getEndTime()?
+				copyOf(slotA.getEndDayDateTime()):
+				copyOf(slotB.getEndDayDateTime());
+
+		return new TimeSlot(startDateTime, endDateTime);
+	}
+
+	/**
 	 * Checks whether the current time slot and the compareSlot touch each other,
 	 * i.e. one ends within a millisecond of where the other starts.
 	 * @param compareSlot TimeSlot to compare
@@ -242,4 +305,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies a DayDateTime, keeping null for an unbounded side.
+	 */
+	private static DayDateTime copyOf(DayDateTime dateTime) {
+		return (dateTime == null) ? null : new DayDateTime(dateTime);
+	}
 }
